The overscroll gesture only works as a pull down from the top. Drags and flings are read from the vertical axis with downward as the pull, so a list that should load more when pulled up at its end, or a row pulled sideways, cannot use it. Let whoever creates the behavior choose the top, bottom, left or right edge, with drags, flings and consumed amounts all following that edge. Left and right mean physical sides. Existing callers keep the top edge and today's results. If the edge changes during a pull, the pull starts over from zero.

The gesture is tied to one direction in four places. onPreScroll takes a drag only when available.y is below zero, consumeFlingDelta adds available.y to the running sum, its result is always Offset(0f, consumed), and onPreFling passes available.y to releaseFling and wraps the answer in Velocity(0f, ...). Each of these assumes that down means pulling and up means letting go. A consumer who wants a pull from another edge has nothing to configure, because the constructor ends at thresholdDp and offers no direction.

reverseDirection sounds as if it might be the missing option, but it is not. The header comment says that with it no delta is consumed and the node starts settled at the threshold. It describes a held state, and giving it a second meaning would break whoever relies on the first. I leave it exactly as it is.

What the arithmetic really needs is a distance pulled away from an edge. The clamp at 0, the halving and the damping beyond the threshold all make sense for any side once the input is expressed that way. So I keep that arithmetic and convert at the boundary: screen coordinates become a distance on the way in, and the consumed distance becomes screen coordinates on the way out.

The alternative is to branch on the edge inside every callback, or to let the sum go negative for the bottom and right. Signed sums would touch the clamp and every comparison with the threshold, and whoever reads offsetAnimatable would suddenly have to cope with negative values. With a distance, offsetAnimatable remains non-negative, and a consumer that draws at the bottom or right applies its own sign, which it can do because it chose the edge.

The conversion belongs to the edge itself, so I add a small enum, OverscrollEdge, with Top, Bottom, Left and Right. Each entry knows whether it is horizontal and which sign means away from it. It offers pullOf for an Offset and for a Velocity, plus toOffset and toVelocity for the way back. Left and Right are physical sides: drag deltas are physical too, and nothing in these callbacks carries a layout direction. Mapping start and end to a side is a choice for the caller.

Take a threshold of 100 pixels, an empty sum, and a user at the end of a list dragging up by 60. At present consumeFlingDelta computes 0 + (-60), clamps it to 0 and returns a consumed amount of 0, so nothing happens. With the bottom edge, pullOf gives 60, the sum becomes 60, the offset is half of that, 30, and the returned value is Offset(0f, -60f), which is the drag the user made.

Now the same user drags back down by 80. Today onPreScroll returns Offset.Zero for any positive y, so the child would scroll first. With the bottom edge the pull is -80, which passes the check. The sum goes from 60 to 0, the applied change is -60, and the result is Offset(0f, 60f). The remaining 20 goes to the child. That mirrors how the top edge already undoes a pull before the child scrolls.

For the top edge the sign is 1 and the axis is y, so a drag of 60 still sums to 60 and still returns Offset(0f, 60f). The new constructor parameter goes last and defaults to Top, so calls that pass the present four arguments still compile and get the present direction.

One numeric detail deserves care. Multiplying zero by -1 gives negative zero, and Offset packs its floats as bits, so an Offset holding negative zero is not equal to Offset.Zero. A bottom-edge node that consumes nothing would then return something that fails an equality check. The conversion back to the screen therefore returns a plain 0 when the distance is 0. The inward direction needs no such step, since the only check there is a less-than comparison, and negative zero is not below zero.

Flings need the same treatment. releaseFling already works on a single float, and its test for velocity below zero means a fling back toward the edge once the argument is a distance. I keep its signature and state the meaning in its documentation. For a right-edge pull with a sum of 60 and a fling of -1500 on x, the present onPreFling hands over y, which is 0, and reports nothing consumed. Afterwards it hands over 1500 and reports Velocity(-1500f, 0f).

releaseFling suspends while the return animation runs, and the edge is mutable, so reading it twice in onPreFling would be a mistake. If it switched from Right to Top in between, 1500 consumed on x would be reported as 1500 on y. I read the edge once into a local and use that for both conversions.

The edge has to be mutable because the other constructor properties are, and they are probably reassigned when the modifier updates. A pull in progress belongs to the old edge, though: 60 pixels pulled down from the top should not turn into 60 pixels pulled up from the bottom. So the setter ignores an equal value, and on a real change it zeroes both values and snaps the animatable to 0. That is why edge becomes a property in the class body, initialised from the constructor parameter.

The setter has three cases where it only stores the value. Before attachment there is no pull to drop and no usable coroutineScope. With reverseDirection the node is held at the threshold, which is equally right for any edge. While an animation runs I also leave things alone, since it ends at 0 or at the threshold whichever edge is chosen, and snapping would cancel it underneath a fling that is still waiting for it. Drags are not taken during that time anyway, as both scroll callbacks return early.

Tests should pin the top edge first: the same drags and flings give the same values with the argument omitted. Then each other edge should get a pull, a partial undo and an undo past zero, checking both the sum and the returned Offset, including equality with Offset.Zero when nothing is consumed. A vertical drag on a left-edge node must consume nothing. Finally, changing the edge in mid-pull should zero both values, assigning the same edge should keep them, and changing it during a fling's settle should still report the velocity on the original axis.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-to-overscroll gesture on top of nested scrolling: the node delegates to its own
- * NestedScrollNode, which calls back into this connection. User drags are summed into
+ * NestedScrollNode, which calls back into this connection. The content is pulled away from one
+ * edge, the top one by default. User drags along the axis of that edge are summed into
  * velocityAnimatable, and half of that sum, damped past the pixel threshold, becomes
  * offsetAnimatable. On fling, onOverscroll fires if the pull passed the threshold, then the
  * animatable settles back to 0. With reverseDirection, no delta is consumed and the node starts
@@ -11,13 +12,63 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/**
+ * The edge of the content that a pull starts from. Everything the node sums and compares is a
+ * distance from this edge: a delta is positive away from it and negative back toward it. The edge
+ * converts between that distance and screen coordinates. Left and Right are physical sides and do
+ * not follow the layout direction.
+ */
+internal enum class OverscrollEdge(
+    private val horizontal: Boolean,
+    private val direction: Float
+) {
+    Top(horizontal = false, direction = 1f),
+    Bottom(horizontal = false, direction = -1f),
+    Left(horizontal = true, direction = 1f),
+    Right(horizontal = true, direction = -1f);
+
+    fun pullOf(delta: Offset): Float = (if (horizontal) delta.x else delta.y) * direction
+
+    fun pullOf(velocity: Velocity): Float = (if (horizontal) velocity.x else velocity.y) * direction
+
+    fun toOffset(pull: Float): Offset {
+        val delta = toScreen(pull)
+        return if (horizontal) Offset(delta, 0f) else Offset(0f, delta)
+    }
+
+    fun toVelocity(pull: Float): Velocity {
+        val velocity = toScreen(pull)
+        return if (horizontal) Velocity(velocity, 0f) else Velocity(0f, velocity)
+    }
+
+    // A bare sign flip would turn 0 into -0, and an Offset holding -0 is not equal to Offset.Zero.
+    private fun toScreen(pull: Float): Float = if (pull == 0f) 0f else pull * direction
+}
+
 internal class OverscrollFlingBehavior(
     var reverseDirection: Boolean,
     var onOverscroll: () -> Unit,
     var flingSpec: FlingSpec,
-    var thresholdDp: Dp
+    var thresholdDp: Dp,
+    edge: OverscrollEdge = OverscrollEdge.Top
 ) : DelegatingNode(), NestedScrollConnection {
     var enabled = true
+
+    /**
+     * The edge the content is pulled away from. Changing it drops a pull in progress, because that
+     * distance belongs to the old edge. A running animation is left alone: it ends at 0 or at the
+     * threshold, and both are right for any edge.
+     */
+    var edge: OverscrollEdge = edge
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttached || reverseDirection || flingSpec.animatable.isRunning) return
+            setVelocityValue(0f)
+            setOffsetValue(0f)
+            coroutineScope.launch { flingSpec.animatable.snapTo(0f) }
+        }
+
     val nestedScrollNode = NestedScrollNode(this, null)
     val offsetAnimatable = mutableFloatStateOf(0f)
     val velocityAnimatable = mutableFloatStateOf(0f)
@@ -26,10 +77,10 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Only upward (negative y) user drags are taken here, so a pull is undone before the child
-        // scrolls; nothing is taken while an animation runs.
+        // Only user drags back toward the edge (upward for the top edge) are taken here, so a pull
+        // is undone before the child scrolls; nothing is taken while an animation runs.
         if (flingSpec.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
+            !(edge.pullOf(available) < 0f)
         ) {
             return Offset.Zero
         }
@@ -44,7 +95,8 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Leftover delta in either direction is taken after the child scrolled.
+        // Leftover delta in either direction along the edge's axis is taken after the child
+        // scrolled.
         if (flingSpec.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput) return Offset.Zero
 
         val consumedVelocity = consumeFlingDelta(available)
@@ -86,8 +138,10 @@
     }
 
     /**
-     * The sum is clamped at 0, and only the change actually applied is returned as consumed: a
-     * drag of -30 with a sum of 20 consumes -20. Offset is half the sum up to the threshold;
+     * The argument and the result are in screen coordinates, the sum is the distance pulled away
+     * from the edge. The sum is clamped at 0, and only the change actually applied is returned as
+     * consumed: with a sum of 20, a drag of -30 consumes -20 at the top edge, and a drag of 30
+     * consumes 20 at the bottom edge. Offset is half the sum up to the threshold;
      * beyond it, with threshold 100 and sum 300, overshoot is 0.5 and offset is 100 + 100 × (0.5 −
      * 0.0625) = 143.75. Overshoot is capped at 2, so offset never exceeds twice the threshold.
      */
@@ -95,7 +149,7 @@
         val consumed = if (reverseDirection) {
             0f
         } else {
-            var targetVelocity = velocityAnimatable.floatValue + available.y
+            var targetVelocity = velocityAnimatable.floatValue + edge.pullOf(available)
             targetVelocity = targetVelocity.coerceAtLeast(0f)
 
             val delta = targetVelocity - velocityAnimatable.floatValue
@@ -112,7 +166,7 @@
             setOffsetValue(offset)
             delta
         }
-        return Offset(0f, consumed)
+        return edge.toOffset(consumed)
     }
 
     /**
@@ -121,6 +175,10 @@
     val thresholdPx: Int
         get() = with(requireDensity()) { thresholdDp.roundToPx() }
 
+    /**
+     * Both the velocity and the result are measured away from the edge: positive continues the
+     * pull, negative goes back toward the edge.
+     */
     suspend fun releaseFling(velocity: Float): Float {
         if (reverseDirection) return 0f
 
@@ -129,7 +187,7 @@
         val isOverThreshold = velocityAnimatable.floatValue * 0.5f > thresholdPx
         if (isOverThreshold) onOverscroll()
 
-        // Nothing is kept when there was no pull or the fling is upward.
+        // Nothing is kept when there was no pull or the fling goes back toward the edge.
         if (velocityAnimatable.floatValue == 0f || velocity < 0f) velocityLeft = 0f
 
         // Suspends until the return animation ends or is cancelled.
@@ -149,8 +207,11 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // The result is reported as consumed, so when a pull exists a downward fling is taken
-        // whole from the child.
-        return Velocity(0f, releaseFling(available.y))
+        // releaseFling suspends through the settle, so the edge is read only once: the result must
+        // go back to the axis the fling came from even if the edge changes meanwhile.
+        val flungEdge = edge
+        // The result is reported as consumed, so when a pull exists a fling away from the edge is
+        // taken whole from the child.
+        return flungEdge.toVelocity(releaseFling(flungEdge.pullOf(available)))
     }
 }
